The provider tests leave large parts of the contract unchecked. Only the name column is ever read back, so a wrong res id or group would pass. The update notification check would also pass if the insert alone had notified the row. The delete notification is not checked at all. Updating many rows through the table URI with a selection is untested, and so are row URIs for IDs that do not exist. The suite should cover all of these without dropping or loosening any existing check, so that regressions in the provider show up.

The test class drives the provider through a real ContentResolver. Its only write helper, insert(String), always stores res id 7 and IconPacks.GROUP_ID_HIDDEN. Its only read helper, names(Uri), asks for nothing but COLUMN_NAME. So whatever the provider does with the other two columns on insert or update, no assertion ever sees it. A provider that dropped COLUMN_RES_ID on the way in, or stored the group as something else, would still pass insertQueryUpdateDelete.

The notification check is weaker than its comment claims. After the update it asserts that getNotifiedUris() contains some entry equal to beta. The shadow keeps every notification since setUp, and the rows were inserted just before. If the provider notifies the new row URI on insert, which is probably the case for a provider that notifies the row URI on update, the anyMatch is already true before the update runs. It then proves nothing about the update. The delete by row URI gets no notification check at all.

The first step is to let the tests choose the column values. I turn insert(String) into a thin call to a new three-argument insert(name, resId, groupId) that keeps 7 and GROUP_ID_HIDDEN as the defaults, so every existing call stays exactly as it is. I type the group parameter as long. ContentValues accepts a boxed Long, and whether GROUP_ID_HIDDEN is an int or a long it widens into that parameter without a cast. The stored SQLite integer is the same either way.

For reading, I add a rows(Uri) helper next to names. It projects all three columns and formats each row as "name:resId:groupId", using getInt for the res id and getLong for the group. Comparing whole rows as strings keeps the assertions as compact as the existing List.of comparisons. It also reads in the same default cursor order that names relies on, so the case-insensitive ordering that insertQueryUpdateDelete already pins down applies here too. I could have returned a map per row, but the string form makes a failing assertion print the whole table at a glance.

For notifications, I add notificationsFor(Uri), which counts the entries in getNotifiedUris() whose uri equals the target. The test takes that count before the update and requires it to be larger afterwards. Any notification left over from the inserts can then no longer satisfy the check. This is strictly stronger than the anyMatch it replaces: whenever the new assertion passes, the old one would have passed too. I apply the same before-and-after pattern to the delete of alpha. After that delete I also assert that names(alpha) is empty, and after the update that names(beta) now gives "Delta". The row URI really reflects the change, not just the table listing.

A new test, insertedColumnsReadBack, inserts "Icons" with res id 42 and group 3, and "Hidden pack" through the one-argument helper. With case-insensitive name order, rows(uri) must give "Hidden pack:7:" followed by GROUP_ID_HIDDEN, then "Icons:42:3". I build the expected hidden entry by concatenating the constant rather than writing its value. That way the test does not depend on what the constant happens to be, and the cursor's getLong produces the same decimal text whether the constant is an int or a long.

The second new test, updateThroughTableUriWithSelection, covers the bulk path that the existing test only exercises for delete. It inserts "One" and "Two" in group 3 and "Three" in group 4, with res ids 1, 2 and 3. It then updates the table URI with COLUMN_RES_ID set to 9 and the selection COLUMN_GROUP_ID + "=?" with argument "3". The expected return is 2. Sorted without regard to case, the rows must read "One:9:3", "Three:3:4", "Two:9:3". The row in group 4 keeping res id 3 shows that the selection limits the update. The argument is passed as text, which SQLite matches against an integer-affinity column by converting it. The group column is probably declared as an integer, and that is worth confirming if this test ever fails on the comparison rather than the count.

The third new test, unknownRowIdMatchesNothing, inserts "beta" and builds a row URI for the ID one past it with ContentUris.withAppendedId. Since only one row exists, that ID was never inserted. Querying it must give an empty list. Updating it with a new name must return 0, and deleting it must return 0. Afterwards names(uri) must still be exactly "beta". This guards against a provider that ignores the ID segment and falls back to the whole table. Today that mistake would go unnoticed, because every row URI in the suite points at a row that exists.

Two examples show the difference. Suppose the provider silently stored every res id as 0. Today's suite passes, since names only compares "Alpha", "beta", "Gamma" and so on. With the new rows helper, insertedColumnsReadBack gets "Icons:0:3" where it expects "Icons:42:3" and fails. Now suppose update stopped notifying but insert still notified the row URI. Today's anyMatch on beta still succeeds. With the counter, notificationsFor(beta) stays equal to betaBefore after the update, and assertTrue fails.

Nothing outside the test class relies on its private helpers, so changing the insert helper's shape is safe. Every existing assertion stays in place: the URI format check, both orderings, the single-row query, the update and delete counts, and the selection delete of "Gamma". The class header comment currently says the insert helper fills all three columns and names reads only the name column. I rewrite it to describe the new helpers and the new coverage, so it stays accurate. The Javadoc of insert(String) only changes "including" to "with", since it still sets res id 7 and the hidden group. No new imports are needed, since ContentUris, ArrayList, List, shadowOf and the assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IconPacksProvider through a ContentResolver. setUp registers the provider
- * and builds the table URI before each test. The insert helper fills all three columns, and the
- * names helper reads only the name column in cursor order. The tests cover insert, query by table
- * and by row, update with its change notification, delete by row URI and by selection, and an
- * insert missing a column that must not be null.
+ * and builds the table URI before each test. The insert helpers fill all three columns, the names
+ * helper reads only the name column and the rows helper reads all three, both in cursor order. The
+ * tests cover insert and read-back of every column, query by table and by row, update by row and
+ * by selection, the change notifications of update and delete, delete by row URI and by selection,
+ * row URIs for IDs that do not exist, and an insert missing a column that must not be null.
  */
 package com.pririrex.piptec.providers;
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Sets every column, including res id 7 and the hidden group, so the insert passes the check
+     * Sets every column, with res id 7 and the hidden group, so the insert passes the check
      * that missingNotNullColumnIsRefused fails; it returns the new row's URI.
      */
     private Uri insert(String name) {
+        return insert(name, 7, IconPacks.GROUP_ID_HIDDEN);
+    }
+
+    /** Like insert(String), but with the res id and group chosen by the caller. */
+    private Uri insert(String name, int resId, long groupId) {
         ContentValues values = new ContentValues();
         values.put(IconPacks.COLUMN_NAME, name);
-        values.put(IconPacks.COLUMN_RES_ID, 7);
-        values.put(IconPacks.COLUMN_GROUP_ID, IconPacks.GROUP_ID_HIDDEN);
+        values.put(IconPacks.COLUMN_RES_ID, resId);
+        values.put(IconPacks.COLUMN_GROUP_ID, groupId);
         return resolver.insert(uri, values);
     }
 
@@ -68,6 +74,25 @@
             while (c.moveToNext()) result.add(c.getString(0));
         }
         return result;
+    }
+
+    /**
+     * Reads all three columns as "name:resId:groupId", in the same default order as names.
+     */
+    private List<String> rows(Uri from) {
+        List<String> result = new ArrayList<>();
+        String[] projection = {IconPacks.COLUMN_NAME, IconPacks.COLUMN_RES_ID, IconPacks.COLUMN_GROUP_ID};
+        try (Cursor c = resolver.query(from, projection, null, null, null)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0) + ":" + c.getInt(1) + ":" + c.getLong(2));
+            }
+        }
+        return result;
+    }
+
+    /** Counts how often the resolver has been notified of exactly this URI so far. */
+    private long notificationsFor(Uri target) {
+        return shadowOf(resolver).getNotifiedUris().stream().filter(n -> n.uri.equals(target)).count();
     }
 
     @Test
@@ -86,10 +111,17 @@
 
         ContentValues values = new ContentValues();
         values.put(IconPacks.COLUMN_NAME, "Delta");
-        // Updating by row URI changes exactly one row and notifies that same URI.
+        // Updating by row URI changes exactly one row and notifies that same URI; counting before
+        // and after makes sure the notification comes from the update and not from the insert.
+        long betaBefore = notificationsFor(beta);
         assertEquals(1, resolver.update(beta, values, null, null));
-        assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(beta)));
+        assertTrue(notificationsFor(beta) > betaBefore);
+        assertEquals(List.of("Delta"), names(beta));
+        // Deleting by row URI removes exactly one row and notifies that same URI too.
+        long alphaBefore = notificationsFor(alpha);
         assertEquals(1, resolver.delete(alpha, null, null));
+        assertTrue(notificationsFor(alpha) > alphaBefore);
+        assertEquals(List.of(), names(alpha));
         assertEquals(List.of("Delta", "Gamma"), names(uri));
         // Deleting through the table URI with a selection removes only the matching row.
         assertEquals(1, resolver.delete(uri, IconPacks.COLUMN_NAME + "=?", new String[]{"Gamma"}));
@@ -105,4 +137,38 @@
         assertNull(resolver.insert(uri, values));
         assertEquals(List.of(), names(uri));
     }
+
+    @Test
+    public void insertedColumnsReadBack() {
+        insert("Icons", 42, 3);
+        insert("Hidden pack");
+        // Both rows come back with the res id and group they were inserted with, in name order.
+        assertEquals(List.of("Hidden pack:7:" + IconPacks.GROUP_ID_HIDDEN, "Icons:42:3"), rows(uri));
+    }
+
+    @Test
+    public void updateThroughTableUriWithSelection() {
+        insert("One", 1, 3);
+        insert("Two", 2, 3);
+        insert("Three", 3, 4);
+        ContentValues values = new ContentValues();
+        values.put(IconPacks.COLUMN_RES_ID, 9);
+        // The selection picks the two rows of group 3; the row in group 4 keeps its res id.
+        assertEquals(2, resolver.update(uri, values, IconPacks.COLUMN_GROUP_ID + "=?",
+                new String[]{"3"}));
+        assertEquals(List.of("One:9:3", "Three:3:4", "Two:9:3"), rows(uri));
+    }
+
+    @Test
+    public void unknownRowIdMatchesNothing() {
+        Uri beta = insert("beta");
+        Uri missing = ContentUris.withAppendedId(uri, ContentUris.parseId(beta) + 1);
+        ContentValues values = new ContentValues();
+        values.put(IconPacks.COLUMN_NAME, "Delta");
+        // A row URI for an ID that was never inserted finds, changes and deletes nothing.
+        assertEquals(List.of(), names(missing));
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(List.of("beta"), names(uri));
+    }
 }
